When the Upgrade Control File names an attribute other than addDataInOldPiuTypeLoadLists for the PiuTypeLoadListDataAddition path, the "Unexpected attribute (ignored)" message comes out once for every PiuTypeLoadListDataAddition in the package. It never comes out at all when the package has none. So a misspelled attribute in the control file either floods the trace or is silently dropped, depending on the package contents.

The attribute should be judged once per transform value. An unknown name should be reported exactly once, whatever the package holds. Valid attributes should transform exactly as they do today.

The private transformPiuTypeLoadListDataAdditionAttribute method first collects every PiuTypeLoadListDataAddition from the DOUP. It then walks them, and for each one it tests whether aTransformValueElement.getAttributeName() equals PiuTypeLoadListDataAdditionAttributeName.AddDataInOldPiuTypeLoadLists.getValue(). On a match it compares the current value with the UCF from value and replaces it with the to value when they are equal. Otherwise it calls Trace.info with "Unexpected attribute (ignored)".

The attribute name belongs to the transform value, not to the addition. Yet the check sits inside the loop, and so does the outcome for an unknown name. The existing comment even admits the consequence: the message repeats once per addition and is never produced when the list is empty. That is a defect in the method's logic rather than a matter of style. Whether a bad control file gets diagnosed should not depend on how many additions the target package happens to carry.

Take an attribute name "addDataInOldPiuTypeLoadList", missing its trailing s, against a DOUP with three PiuTypeLoadListDataAdditions spread over its ExplicitAdditions. Today the method logs the same info message three times and changes nothing. Run the same control file against a package with no PiuTypeLoadListDataAddition and today's method gives no message at all. The mistake in the control file goes unnoticed until a package that does contain additions comes along. With the fix, both cases log the message exactly once and change nothing.

I decide the attribute once, before the DOUP is searched. If the name is not the expected one, the method logs the same info text with the same method name, element path, attribute name, from and to values, and returns. Otherwise it runs the loop, which now only does the value comparison and assignment. I considered keeping the loop and adding a flag so the message is logged at most once. That still leaves the empty-list case silent unless the log moves after the loop. It also keeps a per-item test of something that cannot vary between items. An early return states the rule directly and mirrors how execute already handles an unexpected element path: log at info and ignore, with no exception.

One consequence is that, for an unknown attribute, getPiuTypeLoadListDataAdditions is no longer called. Its level-20 debug trace for that call therefore disappears. It has no other effect on the DOUP, since it only builds a fresh LinkedList. Nothing is thrown in either path, so TransformController's call to execute behaves as before apart from how many info lines appear.

For a valid attribute the behaviour stays the same. Take "addDataInOldPiuTypeLoadLists" with from "false" and to "true" against additions whose current values are "false", "true" and null. Both old and new code set only the first to "true". The second does not equal the from value, and the null value is still rejected by the existing null check. I keep that null check and its comment unchanged. Deciding whether a missing value should be fillable is a separate question from this defect.

The comments need adjusting. The inline comment about the attribute name being checked inside the loop becomes false. I replace it with one that explains the single check before the search and the single message even when there are no additions. The method's javadoc gains a sentence saying that any other attribute name is logged once and ignored, so the contract is visible without reading the body.

A test should feed an unknown attribute name against a DOUP with several additions and again against one with none. It should assert that nothing changes and, where the trace can be observed, that exactly one info message is produced in each case. A second case should use the valid attribute with a mix of matching, non-matching and null current values. It should confirm that only exact matches of the from value are rewritten to the to value.

@@ -46,7 +46,8 @@
 	/**
 	 * Transforms the PiuTypeLoadListDataAddition instances attribute addDataInOldPiuTypeLoadLists.
 	 * DOUP PiuTypeLoadListDataAddition will be transformed if addDataInOldPiuTypeLoadLists is equal
-	 * to the UCF value in the aTransformValueElement.from
+	 * to the UCF value in the aTransformValueElement.from. Any other attribute name is logged once
+	 * and ignored, whether or not the DOUP holds any PiuTypeLoadListDataAddition.
 	 *
 	 * @param aTransformValueElement The Value element containing new and old values for the attribute specified in the UCF.
 	 * @param aDOUP The uptodate DOUP object to be transformed.
@@ -58,26 +59,27 @@
 					"transformPiuTypeLoadListDataAdditionAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
 					"aTransformValueElement: " + aTransformValueElement + "\n\taDOUP: " + aDOUP);
 		}
+		// The attribute name belongs to the UCF value, not to a single PiuTypeLoadListDataAddition,
+		// so it is checked once before the DOUP is searched. An unknown name is logged once and
+		// nothing is transformed, also when the DOUP holds no PiuTypeLoadListDataAddition.
+		if (!aTransformValueElement.getAttributeName().equals(PiuTypeLoadListDataAdditionAttributeName.AddDataInOldPiuTypeLoadLists.getValue())) {
+			Trace.info(this.getClass(),
+					"transformPiuTypeLoadListDataAdditionAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+					"Unexpected attribute (ignored)" + "\n\tElement path: " + aTransformValueElement.getElementPath() + "\n\tAttribute name: " + aTransformValueElement.getAttributeName()
+							+ "\n\tFrom value: " + aTransformValueElement.getFrom() + "\n\tTo value: " + aTransformValueElement.getTo());
+			return;
+		}
 		PiuTypeLoadListDataAddition piuTypeLoadListDataAddition = null;
 		// The list is rebuilt from the DOUP on every call, so it reflects the DOUP as it is now.
 		Iterator iterator = getPiuTypeLoadListDataAdditions(aDOUP).iterator();
 		while (iterator.hasNext()) {
 			piuTypeLoadListDataAddition = (PiuTypeLoadListDataAddition) iterator.next();
-			// The attribute name is checked inside the loop. An unknown name is logged once per
-			// PiuTypeLoadListDataAddition, and never when there are none.
-			if (aTransformValueElement.getAttributeName().equals(PiuTypeLoadListDataAdditionAttributeName.AddDataInOldPiuTypeLoadLists.getValue())) {
-				// A value is changed only when its current value equals the UCF from value. A null
-				// current value never matches, so a missing value cannot be filled in this way.
-				if (null != piuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists()
-						&& piuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists().equals(aTransformValueElement.getFrom())) 
-				{
-					piuTypeLoadListDataAddition.setAddDataInOldPiuTypeLoadLists(aTransformValueElement.getTo());
-				}
-			} else {
-				Trace.info(this.getClass(),
-						"transformPiuTypeLoadListDataAdditionAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-						"Unexpected attribute (ignored)" + "\n\tElement path: " + aTransformValueElement.getElementPath() + "\n\tAttribute name: " + aTransformValueElement.getAttributeName()
-								+ "\n\tFrom value: " + aTransformValueElement.getFrom() + "\n\tTo value: " + aTransformValueElement.getTo());
+			// A value is changed only when its current value equals the UCF from value. A null
+			// current value never matches, so a missing value cannot be filled in this way.
+			if (null != piuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists()
+					&& piuTypeLoadListDataAddition.getAddDataInOldPiuTypeLoadLists().equals(aTransformValueElement.getFrom()))
+			{
+				piuTypeLoadListDataAddition.setAddDataInOldPiuTypeLoadLists(aTransformValueElement.getTo());
 			}
 		}
 	}
